Manual entry in the connection dialog accepts anything. The four octet fields take letters, numbers above 255 or a whole address squeezed into one field, and Connect can be pressed with fields still empty, or in Auto with no controller selected. Please make manual entry work like address entry: each field holds only a number from 0 to 255, a dot moves on to the next field, and pasting a full address fills all four. Switching to Manual with empty fields should start from the selected controller's address if it is numeric. Connect should be available only when there is an address to connect to.

The manual side of this dialog is four plain text fields bound to `ipAClass`, `ipBClass`, `ipCClass` and `ipDClass`. Nothing sits between the keyboard and those properties, so whatever is typed or pasted becomes the value. The Connect button has a single condition, `disableWhen(isConnecting)`, which says nothing about whether there is an address at all.

Two inputs show the effect. If I type 256 into the first field, `ipAClass` holds "256" and Connect stays enabled. If I paste 192.168.0.10 into the first field, `ipAClass` holds the entire string "192.168.0.10" while the other three stay empty, and Connect is still enabled. The connect handler probably joins the four values with dots, so both cases would end in an address that cannot work, and the user would learn that only after an attempt.

Auto has the same gap in another form. The list can be empty, and then nothing is selected, yet the button can be pressed. What the handler does with a missing selection would have to be checked there, but the dialog already knows that there is no controller to connect to, so it should not offer the action.

I could validate inside the connect handler and complain afterwards. That leaves the fields accepting nonsense and needs an error message for something the form can prevent. JavaFX has a fitting tool in `TextFormatter`: its filter sees each proposed change before it reaches the text, and can accept, alter or reject it. Since the fields are bound to the properties, filtering the text also keeps typed values in the properties clean, and code that reads those properties needs no change.

The rule for one octet is small: one to three characters, all between '0' and '9', with a numeric value of at most 255. I compare against the character range rather than using `isDigit`, because `isDigit` also accepts digits of other scripts. The length check comes first, so `toInt` never sees an empty or overlong string. A leading zero, as in "010", remains allowed and is passed on as typed, because today's fields accept it as well.

The filter tests the text the field would have after the change, and lets an empty result through so that the user can delete. With 256, the "2" and the "5" are accepted and the "6" is rejected, so the field stays at "25". Deleting from a valid octet always leaves a valid octet or an empty field, so nobody gets stuck. One limit remains: inserting a "2" in front of "95" is refused, because 295 is out of range, and the user has to remove a digit first.

Pasting needs its own branch, because a full address can never pass the octet rule. When the inserted text splits into exactly four valid octets, the filter sets the other three properties and rewrites its own change, so that it replaces the whole field with the octet belonging there. Pasting 192.168.0.10 therefore gives "192", "168", "0" and "10" whichever field has the focus. I rewrite the current change instead of setting the current field's own property, because setting that property would start a second replacement of the same text while the first is still being decided.

Setting the other three properties runs the filters of their fields too. Each of them receives a single octet, which does not split into four parts, so it takes the ordinary path and is accepted. There is no recursion beyond that one step. An address with a bad part, such as 192.168.0.300, matches neither rule, and the paste leaves the field as it was.

A dot typed into a field that already has content moves the focus to the next field and selects its text, so that typing there replaces an old value. The dot itself is never stored. In an empty field a dot does nothing, which avoids skipping an octet, and in the last field there is no next one, so it is simply dropped. For this the dialog has to keep the four text fields in order, which is why I hold them in a list parallel to the properties.

Caret movements and selections also pass through the filter as changes without content. They must be returned untouched before any other rule applies, otherwise navigation within a field could be affected by rules that are meant for text. The Clear button runs through the filter as well. It probably sets empty strings, which are accepted, and the checks on the properties also tolerate a null value.

Typing an address often means a small variation of a known one, so switching to Manual can start from the selected controller. I do this in the toggle listener, after `ipSearchingOption` is set, and only when all four octets are empty, so that nothing the user typed is overwritten. Names such as "localhost" do not parse as four octets and leave the fields empty. The listener is registered after the Auto button is initially selected, so it first runs on a later switch, when the list already exists.

For Connect, one binding covers both modes. It depends on the search option, `isConnecting`, the selected item and the four octets, and it disables the button while a connection is in progress or when no address is available. In Manual an address means four valid octets, in Auto a selected item. I do not require a numeric address in Auto, because "localhost" is a legitimate choice in the list. The binding must name every one of these dependencies, otherwise the button would keep a stale state after typing the last octet.

The rest of the program reads the search option and works with the dialog through its public members, so the names and types of the properties stay as they are. The octet rule and the address split need no user interface, so they go into an internal companion object, where a test can call them without starting JavaFX. The class comment should also describe the new behaviour of the manual fields.

Tests should pin down that "0" and "255" are octets, while "", "256", "1a" and "0255" are not, and that an address splits only with exactly four valid parts, surrounding blanks ignored. With a running toolkit I would also check a paste into the third field, a dot in an empty, a filled and the last field, and that switching to Manual keeps a partly typed address. For the button, the cases are an empty list in Auto, three of four octets filled, all four filled, and `isConnecting` set to true.

@@ -14,6 +14,8 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
+import javafx.scene.control.TextFormatter
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,8 +33,9 @@
 /**
  * The connection dialog of a pendant that runs off the controller (Windows, macOS): the user picks a
  * controller from the list ([IpSearchOption.Auto]) or types its four IP octets
- * ([IpSearchOption.Manual]); connecting sets the controller and database addresses, connects the
- * client and replaces this dialog by the permission dialog (see onConnectClicked).
+ * ([IpSearchOption.Manual]), where a dot moves on to the next octet and a pasted address fills all
+ * four; connecting, possible once there is an address, sets the controller and database addresses,
+ * connects the client and replaces this dialog by the permission dialog (see onConnectClicked).
  */
 class ConnectionDialog : BaseView() {
     enum class IpSearchOption { Auto, Manual }
@@ -45,6 +48,16 @@
         val robotDrcfVer: String,
     )
 
+    internal companion object {
+        /** True when [text] is a decimal number from 0 to 255 of at most three digits. */
+        fun isOctet(text: String): Boolean =
+            text.length in 1..3 && text.all { it in '0'..'9' } && text.toInt() <= 255
+
+        /** The four octets of the address [text]; null when it is not a numeric IPv4 address. */
+        fun parseAddress(text: String): List<String>? =
+            text.trim().split('.').takeIf { parts -> parts.size == 4 && parts.all { isOctet(it) } }
+    }
+
     internal val robotInfo: RobotInfoController by inject()
     internal val io: IoController by inject()
 
@@ -53,6 +66,13 @@
     val ipBClass = SimpleStringProperty("")
     val ipCClass = SimpleStringProperty("")
     val ipDClass = SimpleStringProperty("")
+
+    /** The octets of the manual address, in the order they are written. */
+    private val octets = listOf(ipAClass, ipBClass, ipCClass, ipDClass)
+
+    /** The text fields of [octets], in the same order. */
+    private val octetFields = mutableListOf<TextField>()
+
     val isConnecting = SimpleBooleanProperty(false)
 
     /** The address of the last controller connected to. */
@@ -68,7 +88,10 @@
                 val group = togglegroup()
                 radiobutton("Auto", group) { userData = IpSearchOption.Auto; isSelected = true }
                 radiobutton("Manual", group) { userData = IpSearchOption.Manual }
-                group.selectedToggleProperty().addListener { _, _, toggle -> ipSearchingOption.value = toggle?.userData as? IpSearchOption }
+                group.selectedToggleProperty().addListener { _, _, toggle ->
+                    ipSearchingOption.value = toggle?.userData as? IpSearchOption
+                    if (ipSearchingOption.value == IpSearchOption.Manual) suggestAddress()
+                }
                 button("Refresh") { setOnAction { ConnectionDialogRequestIp(this@ConnectionDialog)(it) } }
             }
             listView = listview {
@@ -77,13 +100,24 @@
             }
             vbox {
                 hbox {
-                    textfield(ipAClass); textfield(ipBClass); textfield(ipCClass); textfield(ipDClass)
+                    octets.forEachIndexed { index, octet ->
+                        octetFields += textfield(octet) {
+                            textFormatter = TextFormatter<String> { change -> filterOctet(index, change) }
+                        }
+                    }
                     button("Clear") { setOnAction { ConnectionDialogClearIp(this@ConnectionDialog)(it) } }
                 }
                 disableWhen(booleanBinding(ipSearchingOption) { !ManualIpCheck(this) })
             }
             button("Connect") {
-                disableWhen(isConnecting)
+                disableWhen(
+                    booleanBinding(
+                        ipSearchingOption,
+                        isConnecting,
+                        listView.selectionModel.selectedItemProperty(),
+                        ipAClass, ipBClass, ipCClass, ipDClass,
+                    ) { isConnecting.value || !hasAddress() }
+                )
                 actionFx { onConnectClicked(this, it) }
             }
         }
@@ -110,6 +144,47 @@
         listView.selectionModel.selectFirst()
     }
 
+    /** True when there is an address to connect to: a selected controller, or four valid octets in manual mode. */
+    private fun hasAddress(): Boolean =
+        if (ipSearchingOption.value == IpSearchOption.Manual) {
+            octets.all { isOctet(it.value.orEmpty()) }
+        } else {
+            listView.selectionModel.selectedItem != null
+        }
+
+    /** Starts the manual address from the selected controller, unless something is typed already. */
+    private fun suggestAddress() {
+        if (octets.any { !it.value.isNullOrEmpty() }) return
+        val address = listView.selectionModel.selectedItem?.let { parseAddress(it.robotIpAddress) } ?: return
+        octets.forEachIndexed { index, octet -> octet.value = address[index] }
+    }
+
+    /** Decides on a [change] to the octet field at [index]; null rejects it. */
+    private fun filterOctet(index: Int, change: TextFormatter.Change): TextFormatter.Change? {
+        if (!change.isContentChange) return change
+
+        val address = parseAddress(change.text)
+        if (address != null) {
+            // A whole address: the other fields get their octets, this change becomes the one of this field.
+            octets.forEachIndexed { i, octet -> if (i != index) octet.value = address[i] }
+            val own = address[index]
+            change.setRange(0, change.controlText.length)
+            change.text = own
+            change.selectRange(own.length, own.length)
+            return change
+        }
+
+        if (change.text == "." && change.controlText.isNotEmpty()) {
+            octetFields.getOrNull(index + 1)?.run {
+                requestFocus()
+                selectAll()
+            }
+            return null
+        }
+
+        return change.takeIf { it.controlNewText.isEmpty() || isOctet(it.controlNewText) }
+    }
+
     /** True when [ip] answers within 3 seconds. */
     suspend fun isReachableIp(ip: String): Boolean = withContext(Dispatchers.IO) {
         runCatching { InetAddress.getByName(ip).isReachable(3000) }.getOrDefault(false)
